The start-up tests mostly follow one side of each choice the app offers. The cache and logout cases confirm their prompt, the account field only receives text with forbidden characters, and no case opens the profile menu as a signed-in user. An app that wiped history after a refusal, or warned about every account name, could still pass. Cover the other outcomes too: refused prompts leave stored data alone, a signed-in user is not sent to sign in, a clean account name is accepted silently, and widely spaced back presses never exit. Existing checks must all stay.

These tests drive the app through its visible labels and then read route, toast and storage. The weakness is that the choices they exercise are mostly taken in one direction. A prompt that gets a yes, or a field that gets bad input, shows that the reaction happens, but not that it depends on the answer or the input. I want the opposite direction covered for the same features, in the same style.

The clear-cache case shows the gap best. It seeds history with one entry, taps "Hapus cache", checks that the modal's confirm text is "Konfirmasi" and then answers true. Suppose the page emptied history on the tap itself and showed the modal only for decoration. The final store would be the same and the case would still pass, although its name promises that the app asks first. So I read history while the modal is still open and expect the seeded string unchanged.

With the seed [{"vod_id":"3"}] the difference is concrete. Under the present lines a page that clears too early goes from the seed to [] before anyone answers, and nothing between the tap and answerModal(true) looks at storage. With the extra read, the same page yields [] where the seeded string is expected and fails at that point, before the confirmation can hide the mistake.

Refusing is a separate matter. A page might wait for the modal and then ignore which button was pressed. For that I want a case that answers false and expects the seed back, with no "Success" toast. I move time on by 2100 before checking, because the success message probably comes with a delay, and an immediate look would miss a late one. The same wait also gives a wrongly scheduled clearing time to show itself.

In that same case I tap the entry again and confirm. This costs little and rules out a poor kind of pass: if the refused tap had never reached the feature, or if the refusal left the entry dead, an unchanged store would prove nothing. Ending on [] shows that the label, the modal and the storage key are the right ones, and that a refusal is not permanent.

Logout deserves the same treatment, since a wrong reaction there costs the user their session. I store a token and a user_name, refuse, let time pass, and expect both values back as "abc" and "tester1", without the "Logout" toast. I check both keys because a page could keep one and drop the other. I do not assert anything about the screen text here: the values are stored after the profile page opens, and whether the page redraws on a storage write would still have to be checked.

For the menu, I store the token before opening the profile page, so the page starts with it whichever moment it reads the value, on opening or on the tap. Then "Umpan balik" should lead away from the profile without landing on pages/sign-in/sign-in. I assert those two negatives and not an exact destination, because I have no confirmed path for the feedback page and would only be guessing. Together they still fail on both wrong results: a redirect to sign-in and a tap that does nothing.

The account field is checked today with "bu-di!7", which loses two characters and raises a warning. A page that warned on every keystroke would satisfy that. Typing "abc123" closes the gap: the screen must contain all of it, and the toast must not be the sentence about letters and digits. I compare against that sentence and do not demand a null toast, because what the driver reports when no toast has appeared still has to be checked, and the sentence is what matters.

The back-button case is about a second press within two seconds. I want the rule itself pinned from both sides. Three presses, each followed by 2100, must each show the hint and leave the app running. This catches an implementation that merely counts presses: it would exit on the second one, although the first has long expired. Then a press, a step of 1900 and another press must exit, which holds the window to nearly its full length and not just to some shorter interval.

I stay away from exactly 2000 on purpose. Whether the window includes its end point is not something these tests state, and a case that settled it would fix an accident of the implementation. With 1900 and 2100 a shift of more than a tenth of a second on either side is caught, while a harmless change from a strict to an inclusive comparison is not.

I considered folding the refusals into the confirming cases, with a refusal first and a confirmation after. It would be shorter, but a failure would then say less: a broken refusal would stop the confirming checks from running at all. Separate cases with names that state the expected outcome match how the class is organised, and each takes its own launch, so no stored token or history carries over by way of the driver. The one exception is the read while the modal is open, which belongs with the case that claims to ask first.

The only further need is the assertNotEquals import from the JUnit class already in use. Everything else relies on driver calls that the tests make already, plus the standard repeat function. The one new kind of argument is false to answerModal, and I take it to be the cancel button of the modal, since true is the confirm one. The existing assertions keep their values and order, so whatever they catch today they go on catching.

@@ -10,6 +10,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,17 @@
     }
 
     @Test
+    fun profileMenuOpensItsOwnPageWhenLoggedIn() {
+        val app = TestApp.launch()
+        // The token is stored before the page opens, so the page never starts without it.
+        app.setStorage("token", "abc")
+        app.open("/pages/profile/profile")
+        app.tap("Umpan balik")
+        assertNotEquals("pages/sign-in/sign-in", app.route())
+        assertNotEquals("pages/profile/profile", app.route())
+    }
+
+    @Test
     fun clearCacheAsksThenEmptiesHistory() {
         val app = TestApp.launch().open("/pages/profile/profile")
         // History is seeded as a JSON array string with one entry, so a cleared store is seen as
@@ -48,12 +60,32 @@
         app.setStorage("history", "[{\"vod_id\":\"3\"}]")
         app.tap("Hapus cache")
         assertEquals("Konfirmasi", app.modal()!!.options.confirmText)
+        // While the modal is still open nothing may be cleared yet.
+        assertEquals("[{\"vod_id\":\"3\"}]", app.storage("history"))
         // Confirming the modal is what clears the history, so the check on storage comes only
         // after answerModal(true).
         app.answerModal(true)
         assertEquals("[]", app.storage("history"))
         app.advance(2100)
         assertEquals("Success", app.toast())
+    }
+
+    @Test
+    fun refusingClearCacheKeepsHistory() {
+        val app = TestApp.launch().open("/pages/profile/profile")
+        val history = "[{\"vod_id\":\"3\"}]"
+        app.setStorage("history", history)
+        app.tap("Hapus cache")
+        app.answerModal(false)
+        // The wait gives a late clearing or a late success toast the time to show up before the
+        // checks.
+        app.advance(2100)
+        assertEquals(history, app.storage("history"))
+        assertNotEquals("Success", app.toast())
+        // A refusal is not final: the same entry still clears once it is confirmed.
+        app.tap("Hapus cache")
+        app.answerModal(true)
+        assertEquals("[]", app.storage("history"))
     }
 
     @Test
@@ -73,6 +105,20 @@
     }
 
     @Test
+    fun refusingLogoutKeepsTheSession() {
+        val app = TestApp.launch().open("/pages/profile/profile")
+        app.setStorage("token", "abc")
+        app.setStorage("user_name", "tester1")
+        app.tap("Keluar Login")
+        app.answerModal(false)
+        app.advance(2100)
+        // Both keys are checked, since losing either one would break the session.
+        assertEquals("abc", app.storage("token"))
+        assertEquals("tester1", app.storage("user_name"))
+        assertNotEquals("Logout", app.toast())
+    }
+
+    @Test
     fun signInKeepsOnlyLettersAndDigits() {
         val app = TestApp.launch().open("/pages/sign-in/sign-in")
         // "bu-di!7" loses the '-' and '!', so the field keeps "budi7" and a warning toast is
@@ -83,11 +129,37 @@
     }
 
     @Test
+    fun signInTakesACleanAccountWithoutWarning() {
+        val app = TestApp.launch().open("/pages/sign-in/sign-in")
+        // Only letters and digits here, so the field keeps the whole text and the warning stays
+        // away.
+        app.type("#account", "abc123")
+        assertTrue(app.screen().contains("abc123"))
+        assertNotEquals("Akun hanya bisa berisi huruf dan angka.", app.toast())
+    }
+
+    @Test
     fun webViewAndSearchOpenWithTheirContent() {
         val app = TestApp.launch().open("/pages/web-view/web-view?url=" + TestApp.server.baseUrl() + "/ad/1")
         assertTrue(app.screen().contains(TestApp.server.baseUrl() + "/ad/1"))
         app.open("/pages/search/search")
         assertTrue(app.has("Search for you"))
+    }
+
+    @Test
+    fun backPressesFurtherApartNeverExit() {
+        val app = TestApp.launch()
+        repeat(3) {
+            app.back()
+            assertEquals("Tekan sekali lagi untuk keluar dari aplikasi", app.toast())
+            assertFalse(app.exited)
+            app.advance(2100)
+        }
+        // The late presses leave the rule intact: two presses just inside the window still exit.
+        app.back()
+        app.advance(1900)
+        app.back()
+        assertTrue(app.exited)
     }
 
     @Test
